The in-app update download is fragile on mobile networks. A connection that drops, stalls or closes early either makes the whole update fail, and the user has to start again from zero, or it leaves a truncated APK that is then handed to the installer. The download should instead survive short network interruptions. It should try again on its own a few times, continue from the bytes already saved when the server allows it, and tell the user that it is retrying. It should also never treat an incomplete file as finished, because for forced updates this is the only way forward.

Today `downloadFile` opens one `HttpURLConnection`, sets only a connect timeout, reads the body in 1024-byte chunks into the output file and returns. Nothing compares the bytes received with the announced `contentLength`. If the server or a proxy closes the stream early and cleanly, `bis.read` returns -1. The loop ends, the method returns the file, and `run` finds it present, builds a Uri and calls `installApk` on a truncated archive. If the drop shows up as an `IOException` instead, the exception reaches `run`, which sends -1, and the handler deletes the partial file. The user gets "更新失败" and has to wait for the next `checkUpdate`.

A stalled connection is worse. No read timeout is set, so `read` can block with no end. The progress dialog sits still and `isUpdating` stays true, so no new check can start.

For an update whose type is not 1 there is no dismiss button, so the download is the only way on. Failing the whole flow on one network hiccup is the real gap. The feature I want is a download that retries a bounded number of times and resumes from what it already has.

I split the work in two. `downloadFile` keeps its signature, its storage check and its cancel handling, and becomes the retry loop. A new private method makes one connection and returns whether the user cancelled. `DownloadRunnable` calls `downloadFile` exactly as before, so `run` does not change except for its comment. Keeping the retry loop out of `run` matters for two reasons. `run` ends in a `finally` that clears `isUpdating`, and it owns the one-second pause and the install call, none of which should repeat per attempt.

Resuming uses an HTTP Range request. Before each attempt I look at `output.length()`. If it is above zero I send `Range: bytes=<length>-`. A 206 answer means the body is only the rest, so I open the `FileOutputStream` in append mode. I start the running total and the progress offset at the existing length, and the bar's maximum becomes offset plus `contentLength`. A 200 answer means the server ignored the range. In that case I overwrite the file and count from zero, so a server without range support still works and just costs a full download again. Before the first attempt I delete any file already at the path, so the first request never asks for a range by accident.

Detecting a short body is the piece that makes resume useful. After the read loop, when the length is known and not cancelled, I throw an `IOException` if the running total is below offset plus `contentLength`. A clean early close then goes down the same retry path as a reset connection. The `finally` block still closes and flushes the buffered output first, so every byte read is on disk before the next attempt measures the file. I also set a read timeout so a stalled transfer turns into a `SocketTimeoutException` and is retried.

I do not retry everything. The `URL` is now built once in `downloadFile` before the loop, so a malformed address fails at once. A 4xx status will not change on retry, so the attempt method throws a plain `Exception` for it. The loop catches only `IOException`. A 4xx therefore goes straight to `run` and ends as -1, just like today, when `getInputStream` threw for a 404. A 5xx status, a 3xx that was not followed, or a 206 I did not ask for becomes an `IOException` and is retried. Before this, the body of such a 3xx or 206 reply was written into the APK file without any check.

The number of attempts and the pause between them are constants next to the singleton field. I use three attempts in total, two seconds apart, and a 15-second read timeout. When an attempt fails and another is allowed, the worker sends a new message -2 with the attempt number in `arg1`. `DownloadProgressHandler` turns it into a toast such as "网络中断，正在重试(1/2)". The handler is a static nested class, so it can read the private static attempt limit directly. Once the last attempt fails, the exception is rethrown. `run` sends -1 as before, and the handler deletes the partial file and shows "更新失败".

Cancellation must keep working. Inside an attempt, the existing check on `updateDialog.isShowing()` still breaks the read loop. `downloadFile` then deletes the file and sends -5, as it does today. Between attempts I check the dialog twice, once before announcing a retry and once after the pause. Closing the dialog while the worker waits then counts as a cancel and never starts another connection. One small difference follows. If the dialog is already gone when a network error arrives, the user now sees "更新取消" instead of "更新失败". That fits better, since they closed it themselves.

Here is one example: a 1,024,000-byte APK whose connection closes cleanly after 600,000 bytes. Under the present lines, the loop ends with `readSum` at 600,000 against a max of 1,024,000. The handler shows 58% (0.5859 truncated), the install button stays hidden, and `run` still opens the installer on the 600,000-byte file. Under the new lines the short-body check throws, and the handler shows the retry toast. After two seconds the worker asks for `bytes=600000-`. The server answers 206 with a length of 424,000, so the offset is 600,000 and the max stays 1,024,000. The appended bytes bring the total to 1,024,000, and the bar reaches 100%. The handler sets `updateStatus` to 3 and shows the install button.

A second example is a server that sends no Content-Length and ignores ranges. Then `contentLength` is -1, the max is -1 during the transfer, and a retry gets 200. The file is overwritten from byte zero. At the end the max is set to the final total and one last progress message fills the bar, exactly as the existing code already does for unknown lengths. Without a known length, an early clean close cannot be told apart from a finished download. That limit is the same as before.

I keep the progress code as it is otherwise: the `Message` with `what` 1 and the running total under "size", and setting the max on the bar from the worker. The handler's percentage and its status-3 condition are unchanged, so `onInstallClick` behaves as before. The progress bar uses int, so the existing length is cast to int. APKs stay far below that range.

Some comments have to change: the class header, which now mentions retry messages; the handler's description of its message codes; and the comment in `run`'s catch, since network errors reach it only after the retries are used up. The first comment in `downloadFile` about the null result on unmounted storage stays true. `IOException` needs an import. Callers see nothing new. `getInstance().checkUpdate(activity)` works as before, and the reflective access to the static `instance` field in the test is unaffected by the new static constants.

A test should pin down three things. A response shorter than its Content-Length is retried with a Range header starting at the saved length. A 206 answer is appended, while a 200 answer to a ranged request overwrites. After the third failure, a -1 message is sent and no install happens. Two more cases are worth covering: a 404 triggers no second request, and dismissing the dialog during the pause gives -5 and no further connection.

@@ -3,8 +3,9 @@
  * is granted, it downloads the APK on a worker thread with a progress dialog tracking it, then
  * opens the system installer. Control runs from checkUpdate to showUpdateDialog,
  * requestStoragePermission, startDownload, showProgressDialog, then DownloadRunnable and
- * downloadFile; DownloadProgressHandler turns progress, failure and cancel messages into UI
- * updates. The shared singleton keeps the download URL, target file, Uri and dialog between these
+ * downloadFile, which retries a broken transfer and continues from the bytes already saved when
+ * the server allows it; DownloadProgressHandler turns progress, retry, failure and cancel messages
+ * into UI updates. The shared singleton keeps the download URL, target file, Uri and dialog between these
  * steps, and isUpdating makes checkUpdate return early while a flow is under way.
  */
 package cn.dortemex.easygo.util.update;
@@ -38,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -52,6 +54,17 @@
      * Created lazily on the first getInstance call and then reused.
      */
     private static AppUpdateManager instance;
+
+    /**
+     * A download is tried at most this many times in total; network failures in between are
+     * retried after RETRY_DELAY_MS, continuing from the bytes already written.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Turns a stalled transfer into a SocketTimeoutException so it can be retried.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private boolean isUpdating = false;
     /**
@@ -204,64 +217,42 @@
         // makes file.exists() in run throw and send the failure message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogUtil2.i("开始下载" + vUrl);
+            // A malformed address fails here at once instead of being retried.
             URL url = new URL(vUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            // -1 when the server sends no length; in that case the bar's max is fixed after the
-            // loop.
-            int contentLength = conn.getContentLength();
-            updateDialog.progressBar.setMax(contentLength);
-            InputStream is = null;
-            OutputStream os = null;
-            BufferedInputStream bis = null;
-            boolean cancelled = false;
-            try {
-                is = conn.getInputStream();
-                os = new BufferedOutputStream(new FileOutputStream(output));
-                bis = new BufferedInputStream(is);
-                int len = 0;
-                int readSum = 0;
-                byte[] b = new byte[1024];
-                while ((len = bis.read(b)) != -1) {
-                    os.write(b, 0, len);
-                    readSum += len;
-                    // A dialog that is no longer showing counts as cancellation: the loop stops,
-                    // and the partial file is deleted after the streams close.
-                    if (updateDialog.isShowing()) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // Each chunk posts the running total, not the chunk size; for example,
-                        // after three full 1024-byte reads, size is 3072.
-                        msg.getData().putInt("size", readSum);
-                        hand.sendMessage(msg);
-                    } else {
+            // Start from an empty file so the first attempt never asks for a range.
+            if (output.exists()) {
+                output.delete();
+            }
+            int attempt = 0;
+            boolean cancelled;
+            while (true) {
+                attempt++;
+                try {
+                    cancelled = downloadAttempt(url, hand, output);
+                    break;
+                } catch (IOException e) {
+                    // A dialog closed while the transfer broke counts as cancellation.
+                    if (!updateDialog.isShowing()) {
                         cancelled = true;
                         break;
                     }
+                    // Network failures are retried, keeping the bytes already written; the last
+                    // failure goes up to run, which reports it and deletes the file.
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil2.e("下载中断，第" + attempt + "次重试:" + e.getMessage());
+                    Message msg = new Message();
+                    msg.what = -2;
+                    msg.arg1 = attempt;
+                    hand.sendMessage(msg);
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // Closing the dialog during the pause cancels instead of retrying.
+                    if (!updateDialog.isShowing()) {
+                        cancelled = true;
+                        break;
+                    }
                 }
-                // With unknown length, the max becomes the byte count and one last message pushes
-                // progress to 100%, which lets the handler set status 3 and show the install
-                // button.
-                if (!cancelled && contentLength < 0) {
-                    updateDialog.progressBar.setMax(readSum);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.getData().putInt("size", readSum);
-                    hand.sendMessage(msg);
-                }
-            } finally {
-                // Closes output, buffered input and raw input, then disconnects, on every exit
-                // from the try block.
-                if (os != null) {
-                    os.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                conn.disconnect();
             }
             if (cancelled) {
                 output.delete();
@@ -281,10 +272,100 @@
 
     }
 
+    /**
+     * Makes one connection and writes into output. When output already holds bytes from an
+     * earlier attempt, only the rest is requested; a server that answers with the whole file
+     * instead makes the attempt start over. Returns true when the dialog was closed midway.
+     * IOExceptions may be retried by downloadFile; other exceptions end the download.
+     */
+    private boolean downloadAttempt(URL url, final Handler hand, File output) throws Exception {
+        long existing = output.exists() ? output.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        BufferedInputStream bis = null;
+        boolean cancelled = false;
+        try {
+            int code = conn.getResponseCode();
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code >= 400 && code < 500) {
+                // Client errors do not go away on retry, so they are not IOExceptions.
+                throw new Exception("下载失败，响应码:" + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("下载失败，响应码:" + code);
+            }
+            int offset = resumed ? (int) existing : 0;
+            // -1 when the server sends no length; in that case the bar's max is fixed after the
+            // loop. A resumed answer only carries the rest, so the offset is added.
+            int contentLength = conn.getContentLength();
+            int total = contentLength < 0 ? contentLength : offset + contentLength;
+            updateDialog.progressBar.setMax(total);
+            is = conn.getInputStream();
+            // A resumed answer is appended; a full answer overwrites what earlier attempts left.
+            os = new BufferedOutputStream(new FileOutputStream(output, resumed));
+            bis = new BufferedInputStream(is);
+            int len = 0;
+            int readSum = offset;
+            byte[] b = new byte[1024];
+            while ((len = bis.read(b)) != -1) {
+                os.write(b, 0, len);
+                readSum += len;
+                // A dialog that is no longer showing counts as cancellation: the loop stops,
+                // and the partial file is deleted after the streams close.
+                if (updateDialog.isShowing()) {
+                    Message msg = new Message();
+                    msg.what = 1;
+                    // Each chunk posts the running total, not the chunk size; for example,
+                    // after three full 1024-byte reads, size is 3072.
+                    msg.getData().putInt("size", readSum);
+                    hand.sendMessage(msg);
+                } else {
+                    cancelled = true;
+                    break;
+                }
+            }
+            // With unknown length, the max becomes the byte count and one last message pushes
+            // progress to 100%, which lets the handler set status 3 and show the install
+            // button.
+            if (!cancelled && contentLength < 0) {
+                updateDialog.progressBar.setMax(readSum);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.getData().putInt("size", readSum);
+                hand.sendMessage(msg);
+            }
+            // A connection that ends before the announced length is a failure too, so the
+            // next attempt continues from the bytes already written.
+            if (!cancelled && contentLength >= 0 && readSum < total) {
+                throw new IOException("下载不完整:" + readSum + "/" + total);
+            }
+        } finally {
+            // Closes (and so flushes) output, buffered input and raw input, then disconnects,
+            // on every exit from the try block.
+            if (os != null) {
+                os.close();
+            }
+            if (bis != null) {
+                bis.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            conn.disconnect();
+        }
+        return cancelled;
+    }
+
 
     /**
      * Static, with a weak activity reference, so queued messages don't hold the activity; message
-     * 1 is progress, -1 is failure and -5 is cancel.
+     * 1 is progress, -2 is a retry (arg1 is the retry number), -1 is failure and -5 is cancel.
      */
     private static class DownloadProgressHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -329,6 +410,11 @@
                         LogUtil2.e(
                                 "APPCheckUpdateUtil 更新失败，删除文件" + (isDeleted ? "成功" : "失败"));
                     }
+                    break;
+                case -2:
+                    // A broken transfer is being tried again from where it stopped.
+                    ToastHelper.showInfo(activityRef.get(),
+                            "网络中断，正在重试(" + msg.arg1 + "/" + (MAX_DOWNLOAD_ATTEMPTS - 1) + ")");
                     break;
                 case -5:
                     ToastHelper.showInfo(activityRef.get(), "更新取消");
@@ -363,8 +449,9 @@
                 }
 
             } catch (Exception e) {
-                // Any exception, including the one from a null file, becomes a -1 message, so the
-                // handler reports failure and deletes the file.
+                // Any exception that reaches here, including the one from a null file or a network
+                // failure left after the last retry, becomes a -1 message, so the handler reports
+                // failure and deletes the file.
                 Message msg = new Message();
                 msg.what = -1;
                 downloadHandler.sendMessage(msg);
